When a value listener, or the onValueApplied hook, changes a control's value while an earlier change is still being announced, other listeners can hear the newer change first and the older one last. They are left showing a value the control no longer has.

Every value listener should hear every change in the order it was made. A change made from inside a listener may therefore be announced after the setter returns, and a listener's exception may surface from the outermost setter, once the remaining changes are announced. Disposing drops unannounced changes. Listeners that endlessly change the value should fail with an IllegalStateException.

The weakness is in how applyValue announces a change. It stores the new value, calls onValueApplied with the old one, looks up the control's ValueChangeSupport and fires straight away. That is fine as long as nobody reacts by changing the value again. Once somebody does, a second applyValue runs to completion inside the first, and its announcement goes out in full before the first one has finished.

Take a control at 0.0 with two listeners, where the one called first answers 0.5 by setting 0.6. Someone sets 0.5. The field becomes 0.5 and the first listener is told 0.5 from 0.0. It sets 0.6, so the nested call tells both listeners 0.6 from 0.5. Control then returns to the outer fire, which tells the second listener 0.5 from 0.0. The last thing that listener hears is 0.5 while the field holds 0.6, and nothing further arrives to correct it.

The hook has the same problem, and there it affects every listener. Suppose a subclass overrides onValueApplied to pull 0.52 to 0.5. The nested applyValue fires 0.5 from 0.52 while the outer one is still inside its hook, and only afterwards does the outer one fire 0.52 from 0.0. All listeners end on 0.52, a value the control has already left. Correcting a value from the hook is a natural thing to do, so this deserves to work.

What I want is that changes are announced one at a time, oldest first. So applyValue puts the pair of new and old value at the end of a per-control queue, and only the outermost call empties it. With the first example, both listeners hear 0.5 from 0.0 and then both hear 0.6 from 0.5. With the hook example, they hear 0.52 from 0.0 and then 0.5 from 0.52. The last announcement matches the field in both cases.

The change has to be queued before the hook is called, not after. If it were queued afterwards, a correction made by the hook would get in line first and the order would be wrong again. Delivery still waits until the hook has returned, so the present sequence of hook first and listeners second is kept. A counter of holds expresses this: it is raised while a hook runs and while a delivery runs, and a call delivers only when it finds the counter back at zero.

A simpler idea is to compare the announced value with the field just before firing and skip the announcement if they differ. That does not help in the first example, because the fire is already under way when the value moves, and the loop over listeners belongs to ValueChangeSupport. Another idea is to merge everything pending into one announcement of the latest value. That would hide intermediate steps which listeners are told about today, and a listener that counts or records changes would notice. Keeping each change and correcting only the order is the smaller difference.

There is a difference in timing that callers can see. A listener that calls the setter gets control back before the others have heard about its change, because that change is waiting in line. The field itself is updated immediately, so getValue should already give the new number at that point. This also means a listener being told 0.5 may find 0.6 if it asks the control, which is already so for the second listener today. The comments around the assignment say as much after the change.

Exceptions need some care. If the hook throws today, its change is never announced, and I keep that by taking the pair back out of the queue. Changes that the hook itself completed before failing are announced today, so the delivery step sits in the finally block and still sends those. Removing the pair by reference is safe, because a double array is equal only to itself and two equal-looking changes cannot be confused.

If a listener throws, the changes behind it must not be left lying in the queue to surface at some later, unrelated moment. The delivery loop therefore remembers the first RuntimeException, carries on with the remaining changes and throws it at the end. The exception reaches whoever made the outermost change, not the listener whose nested call triggered the failing announcement. I do not catch errors such as AssertionError. They pass straight through, and the finally block empties the queue on the way out.

Queueing also alters how a runaway ends. Two listeners that each insist on a different value recurse today until the stack gives out. With a queue the stack stays flat, and the same pair would spin forever, which is worse for whoever has to diagnose it. So a single delivery stops after 1000 changes and throws an IllegalStateException if more are waiting. A listener that settles after a few corrections never comes near that figure.

Disposal matters because a listener may well dispose of the control. The method already removes the control's entry from the shared map, and the lookup now happens afresh for every queued change, so nothing would be fired for a disposed control anyway. I still clear the queue there, so that the drop is deliberate and the control keeps no leftovers. The looping code checks the queue on each turn and simply finds it empty.

The fresh lookup has one side effect. A listener that is added while changes are waiting hears those that are still in the queue, even though they were made just before it was added. They arrive in order and the last one agrees with the field, so I accept that instead of copying the listener set for each change. I also leave the shared static map as it is, since where listeners are stored has no bearing on the order in which they are called.

HardwareControl extends this class, so I keep applyValue, onValueApplied and setValue with exactly the signatures they have now, and everything new is private. The queue is not synchronized. Neither is the HashMap that holds the listeners, so I assume values are changed from one thread, which probably holds for the widget code but is worth checking. Each change now costs a small array even when nobody listens, which seems acceptable.

Tests should use a small concrete control with recording listeners. One case sets 0.5 with a first listener that answers with 0.6 and checks the exact sequence the second one receives. Another corrects 0.52 to 0.5 from the hook. Further cases should cover a listener that throws while a change is still waiting, a hook that throws, disposal from within a listener, and two listeners that never agree. A plain change with no reaction should still produce exactly one announcement before the setter returns.

@@ -3,7 +3,8 @@
  * listeners sit in one static map keyed by control and shared by all instances, while
  * adjusted-event listeners sit in a per-instance list. setValue prefers a bound settable "value"
  * parameter and otherwise falls back to setValueInternal, which leads to applyValue. applyValue
- * stores the value, calls the onValueApplied hook and then fires the value listeners. The type and
+ * stores the value, queues the change, calls the onValueApplied hook and then announces the queued
+ * changes to the value listeners one at a time, in the order they were made. The type and
  * factory methods all forward to getDescriptor and the abstract createControl.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.drarovan.ramona.core.ValueChangeEvent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Host for hardware control value.
@@ -51,6 +53,10 @@
             throw new AssertionError();
         }
 
+        // A listener may dispose the control while changes are still waiting; they are dropped.
+        if (pendingChanges != null)
+            pendingChanges.clear();
+
         super.dispose();
     }
 
@@ -86,6 +92,13 @@
             throw new AssertionError();
     }
 
+    /**
+     * Set the value, limited to 0..1. When called from a value listener, the resulting change is
+     * announced after the one that is being announced, so possibly after this method returns.
+     *
+     * @param a_value
+     *        the new value
+     */
     public void setValue(double a_value)
     {
         if (!assertionsDisabled && !isInitialized())
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Apply the given value.
+     * Apply the given value. The value is stored at once; value listeners hear of it when all
+     * earlier changes of this control have been announced.
      *
      * @param a_value
      *        the new value
@@ -150,17 +164,103 @@
         if (a_value == value)
             return;
 
-        // The field is updated before the hook and the listeners run, so both see the new value in
-        // value and get the old one as an argument.
+        // The field is updated before the hook and the listeners run, and both get the old value
+        // as an argument. The hook sees the new value in value; a listener may already see a later
+        // one there, if the hook or another listener has changed the value again.
         double oldValue = value;
 
         // Apply to value.
         value = a_value;
 
-        // Call hook.
-        onValueApplied(oldValue);
-
-        // Notify listeners.
+        // Queue the change before the hook runs, so a change made by the hook lines up behind it.
+        double[] change = new double[] {a_value, oldValue};
+
+        if (pendingChanges == null)
+            pendingChanges = new LinkedList();
+
+        pendingChanges.addLast(change);
+
+        boolean applied = false;
+
+        deliveryHolds++;
+
+        try
+        {
+            // Call hook.
+            onValueApplied(oldValue);
+
+            applied = true;
+        } finally
+        {
+            deliveryHolds--;
+
+            // A change whose hook failed is not announced.
+            if (!applied)
+                pendingChanges.remove(change);
+
+            // Notify listeners. A nested call leaves this to the outermost one.
+            if (deliveryHolds == 0)
+                deliverPendingValueChanges();
+        }
+    }
+
+    /**
+     * Announce all queued changes, oldest first, including those that listeners add meanwhile. If
+     * listeners throw, the remaining changes are still announced and the first exception is thrown
+     * at the end.
+     */
+    private void deliverPendingValueChanges()
+    {
+        RuntimeException failure = null;
+        int delivered = 0;
+
+        // Keeps changes made by listeners in the queue until this loop reaches them.
+        deliveryHolds++;
+
+        try
+        {
+            while (!pendingChanges.isEmpty())
+            {
+                // Listeners that never agree on a value would keep this loop running forever.
+                if (delivered == MAX_CHANGES_PER_DELIVERY)
+                    throw new IllegalStateException(
+                            "Value listeners keep changing the value");
+
+                double[] change = (double[]) pendingChanges.removeFirst();
+
+                delivered++;
+
+                try
+                {
+                    announceValueChange(change[0], change[1]);
+                } catch (RuntimeException e)
+                {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+        } finally
+        {
+            // Changes are left here only after a runaway or an error; they must not turn up later.
+            pendingChanges.clear();
+
+            deliveryHolds--;
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Announce one change to the value listeners this control has now.
+     *
+     * @param a_value
+     *        the value the change led to
+     * @param a_oldValue
+     *        the value before the change
+     */
+    private void announceValueChange(double a_value, double a_oldValue)
+    {
         if (valueListeners != null)
         {
             ValueChangeSupport listeners = (ValueChangeSupport) valueListeners
@@ -169,13 +269,14 @@
             if (listeners != null)
             {
                 listeners.fireValueChanged(
-                        createValueEvent(), a_value, oldValue);
+                        createValueEvent(), a_value, a_oldValue);
             }
         }
     }
 
     /**
-     * Value applied, the doubleParameter value has changed.
+     * Value applied, the doubleParameter value has changed. Runs before any listener hears of the
+     * change; a value set from here is announced after it.
      *
      * @param a_oldValue
      *        the old doubleParameter value
@@ -393,6 +494,18 @@
     // The value.
     protected double value = 0.0D;
 
+    // ================ pending value changes ================
+
+    // The most changes announced in one go before the listeners are taken to be in a loop.
+    private static final int MAX_CHANGES_PER_DELIVERY = 1000;
+
+    // The changes not announced yet, oldest first, each a double[] of new value and old value.
+    // Created on the first change.
+    private LinkedList pendingChanges;
+
+    // The number of running hooks and deliveries; changes are announced only when it is 0.
+    private int deliveryHolds = 0;
+
     // ================ listeners ================
 
     // The event listeners.
